Counts in the favorites group go stale whenever the favorites are set after today's post counts have arrived. The same forum can then show its real count in its category but a zero or old count under "我的收藏版块". Favorites set or refreshed later should pick up the most recent counts straight away, without the screen having to push the counts again.

Today the favorites group is simply swapped out. `setFavorForumData` puts the caller's list into group 0 and does nothing else. `setTodayPostNum` walks every group, favorites included, and writes `todayPostNum.getInt(String.valueOf(fid))` into each `ForumEntity` it finds at that moment. The result depends on call order. If counts arrive first and favorites are replaced afterwards, the new favorite entities keep whatever count they came with. The counts JSON is never consulted again because the adapter does not keep it. The forum activity calls both methods separately, and it also resets favorites to an empty list, so this ordering can happen in practice.

The fix is to have the adapter remember the last counts object it was given. When favorites are set, it applies that object to the new children. To avoid writing the per-forum lookup twice, I move the inner loop of `setTodayPostNum` into a private helper that takes a forum list and the JSON. `setTodayPostNum` stores the object and runs the helper for each group. `setFavorForumData` runs it on the incoming list once a stored object exists. Another option is to make the activity call `setTodayPostNum` again after every favorites change. That leaves the invariant with each caller and re-walks every category just to fix one group, so keeping the state in the adapter fits better.

Behaviour for a fid missing from the JSON stays the same. The helper still catches the `JSONException` per forum, prints it, and leaves that entity's existing count in place, so the existing comment stays accurate and moves with the loop. Before any counts have arrived the stored object is null. In that case favorites are installed exactly as now, with the counts the caller gave them. An empty favorites list, as passed when the activity clears favorites, makes the helper loop zero times. The entities in the passed list are modified in place. The adapter already holds on to that same list, so callers see nothing new there. `notifyDataSetChanged` is still the caller's job, and the comment on `setFavorForumData` needs to say that counts are now filled in as well.

Example: `setTodayPostNum({"2":15})` is called, then `setFavorForumData` receives one forum with fid 2 and count 0. Under the present lines, that favorite row shows 今日帖:0 while the category row for fid 2 shows 今日帖:15. Under the new lines, both show 今日帖:15. If the favorites list instead holds fid 7, which the JSON lacks, its count stays 0 in both versions and the exception is printed once.

A test should pin down both call orders. Setting counts and then favorites must give the favorite its JSON value. Setting favorites with no counts yet must leave the caller's count untouched. A later `setTodayPostNum` with a different object must replace the stored one, so that the next favorites update uses the newer values.

@@ -55,6 +55,11 @@
 	 * is only rebuilt in the constructor.
 	 */
 	private ArrayList<ForumGroupEntity> mForumGroupEntity;
+	/**
+	 * The counts last passed to setTodayPostNum, kept so favorites set later can be filled in
+	 * straight away; null until counts first arrive.
+	 */
+	private JSONObject mTodayPostNum;
 
 	/**
 	 * Cached as the row's tag so a recycled group row skips the findViewById lookups.
@@ -322,9 +327,12 @@
 
 	// 设置收藏板块数据
 	public void setFavorForumData(ArrayList<ForumEntity> childForums) {
-		// Only the favorites group's children are replaced; the list redraws after
-		// notifyDataSetChanged is called.
+		// Only the favorites group's children are replaced, and they take the last known today
+		// counts if any have arrived; the list redraws after notifyDataSetChanged is called.
 		mForumGroupEntity.get(0).setChildEntityArray(childForums);
+		if (mTodayPostNum != null) {
+			applyTodayPostNum(childForums, mTodayPostNum);
+		}
 	}
 
 	/**
@@ -335,19 +343,25 @@
 	public void setTodayPostNum(JSONObject todayPostNum) {
 		// Every group is visited, favorites included, and String.valueOf(fid) is used as the JSON
 		// key; for example, {"2":15} sets forum 2 to 15.
+		mTodayPostNum = todayPostNum;
 		for (int i = 0; i < mForumGroupEntity.size(); i++) {
-			ForumGroupEntity forumGroupEntity = mForumGroupEntity.get(i);
-			for (int j = 0; j < forumGroupEntity.getChildEntityArray().size(); j++) {
-				ForumEntity forumEntity = forumGroupEntity
-						.getChildEntityArray().get(j);
-				// A fid missing from the JSON throws here and is caught per forum, leaving that
-				// forum's previous count in place.
-				try {
-					forumEntity.setTodayPostNum(todayPostNum.getInt(String
-							.valueOf(forumEntity.getFid())));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			applyTodayPostNum(mForumGroupEntity.get(i).getChildEntityArray(),
+					todayPostNum);
+		}
+	}
+
+	// 将今日发帖数写入给定的板块列表
+	private void applyTodayPostNum(ArrayList<ForumEntity> forums,
+			JSONObject todayPostNum) {
+		for (int j = 0; j < forums.size(); j++) {
+			ForumEntity forumEntity = forums.get(j);
+			// A fid missing from the JSON throws here and is caught per forum, leaving that
+			// forum's previous count in place.
+			try {
+				forumEntity.setTodayPostNum(todayPostNum.getInt(String
+						.valueOf(forumEntity.getFid())));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
